Adding points to the AMap multi-point layer today means sending the entire items prop again, and every entry is rebuilt as a new point. For a layer that grows while it is on screen, that work increases with everything already drawn.

Let JavaScript dispatch an `appendItems` view command whose first argument is an array of entries shaped like those in items. The new points join the ones shown, and their ids carry on from the entries already received, so presses stay unambiguous. An empty or missing array changes nothing. Setting items still replaces everything, appended points included.

The only way points reach the view at the moment is `setItems`. It starts from a new empty `multiPointItems` list, walks the incoming array, creates a `MultiPointItem` for each entry it keeps, and passes the result to `view.setItems`. That suits a prop, because a prop describes the whole state. It suits a growing layer badly, because there is no way to say "these as well".

The cost is easy to see. If a layer was given 5000 entries and 20 more arrive, JavaScript has to pass 5020 entries, and the loop creates new `LatLng` and `MultiPointItem` objects for the 5000 that have not changed. Nothing from the previous call survives in the manager, so nothing can be reused. With additions coming in regularly, each round costs more than the one before it.

A view command is the natural fit. React Native already has a channel for one-off instructions to a mounted view, and a string command id arrives in `receiveCommand`. I take the first argument as the array of entries and hand anything that is not `appendItems` to the superclass, so other command ids get the treatment they get now. A second prop such as "extra items" looks tempting but is wrong in kind: props are state, so React would have to hold the extra batch forever or clear it, and sending two equal batches in a row might not register as a change at all.

The part that needs care is the id. The comment beside `setCustomerId` says it is the index in the incoming array, not in the filtered list, and that skipping entry 1 leaves the remaining items with "0" and "2". Whatever handles a press probably uses that id to find the JavaScript entry again. Appended points therefore have to continue the numbering of received entries, not of surviving points.

Take that same case. An items prop with three entries, of which entry 1 is skipped, yields two points, "0" and "2", under the present lines and under the new ones. Now two valid entries are appended. If I continued from the length of the kept list, which is 2, the first new point would be called "2" and clash with one already on the map. Continuing from the number of entries received, which is 3, gives "3" and "4". Today the only way to reach those four points is to send all five entries again, and the ids then come out as "0", "2", "3" and "4" as well, so the two routes agree.

So the manager has to remember two things for each view: the points it shows and the next index. I put them in a small `PointList` with final fields and keep one per view in a map. Asking the view for its current items would be the alternative, but I only know that it takes a list, and even if it could return one, the count of skipped entries would be lost by then. The next index has to be recorded where the incoming array is still at hand.

The loop stays a single piece of code. `setItems` calls `addItems` with `PointList.EMPTY`, which holds no points and index 0, while `appendItems` calls it with the list recorded for the view. With a first index of 0, `firstIndex + i` is just `i`, so the prop path produces the ids it produces now. A null or empty items prop still ends in an empty list being sent to the view, which clears the points, and it also resets the numbering for any later append.

I want the recorded state and the view to stay in step even when an entry is malformed and reading it throws. That is why `addItems` copies `shown.items` into a new list and leaves the recorded one alone, and why the map is written only after the loop has finished. If the loop throws halfway, the record still matches the points the view was last given, and a later append starts from the right place. Adding straight into the stored list would leave half a batch there that the view never received.

The view is handed its own copy of the finished list as well. Until now it got a list that nobody else held, and I cannot assume that neither it nor the map library ever modifies what it is given. Copying references is cheap next to converting entries from JavaScript. An append therefore still does work proportional to the total, since the references are copied and the view receives the full list, but the entries already known are neither sent across nor parsed again.

Holding state per view raises the question of lifetime. Every item refers to its view through `setObject(view)`, so a `WeakHashMap` would not help: the values would keep their own keys alive. Instead I tie the entry to the view's life, creating it in `createViewInstance` and removing it in `onDropViewInstance`. Registering at creation also means that a layer mounted without any items prop can be filled purely by appending, starting at "0".

That leaves a few quiet cases in `appendItems`. If the view has no entry it has been dropped, so the command does nothing, and it does not quietly create a record that nobody would clean up. A command without arguments, with a null first argument or with an empty array returns early too, which spares the view a pointless redraw. This differs on purpose from the prop, where null means "no points": for an append, nothing to add should change nothing.

One consequence belongs in the comments, because it can surprise a caller. The items prop remains authoritative, so when React sends it again the appended points go away unless the new array contains them. I think that is the only sensible rule, since otherwise a prop could never remove them. The JavaScript side also has to expect press ids beyond the length of its items array once it appends, and how it looks those ids up still has to be checked.

A test should pin the numbering first: three entries with the middle one skipped, then an append of two, expecting "0", "2", "3" and "4" in that order from the final `setItems` call on the view. Next, a new items prop after an append should leave only its own points, and a following append should continue from that prop's length. An append to a fresh view should start at "0", an empty append should not touch the view, and a batch that throws should leave the next append numbered as though it had never been sent.

@@ -2,7 +2,10 @@
  * Turns the React props of the AMap multi-point component into settings on an AMapMultiPointView.
  * The items prop is the main path. Each JavaScript entry becomes a MultiPointItem tagged with its
  * array index and its owning view, and the full list replaces the view's items in a single
- * setItems call. Only a press event is exported: it bubbles as onPress and has an onPressCapture
+ * setItems call. The appendItems command adds entries to the points already shown and continues
+ * their numbering, so a growing layer need not send its whole list again. The next items prop
+ * replaces appended points too.
+ * Only a press event is exported: it bubbles as onPress and has an onPressCapture
  * phase. There are no direct events.
  */
 package com.solmevio.fabric;
@@ -23,6 +26,7 @@
 import com.solmevio.provider.amap.AMapMultiPointView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 public class AMapMultiPointManager extends ViewGroupManager<AMapMultiPointView> {
 
   public static final String REACT_CLASS = "SolmeVioAMapMultiPoint";
+
+  private static final String COMMAND_APPEND_ITEMS = "appendItems";
+
+  // What each live view shows. The items refer back to their view, so weak keys would never be
+  // cleared; onDropViewInstance removes the entry instead.
+  private final Map<AMapMultiPointView, PointList> pointLists = new HashMap<>();
 
   public AMapMultiPointManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -58,6 +68,20 @@
     return REACT_CLASS;
   }
 
+  @Override
+  public void receiveCommand(
+      @NonNull AMapMultiPointView view,
+      String commandId,
+      @Nullable ReadableArray args
+  ) {
+    if (COMMAND_APPEND_ITEMS.equals(commandId)) {
+      // The only argument is an array of entries shaped like those of the items prop.
+      appendItems(view, args == null || args.size() == 0 ? null : args.getArray(0));
+    } else {
+      super.receiveCommand(view, commandId, args);
+    }
+  }
+
   @ReactProp(name = "anchor")
   public void setAnchor(AMapMultiPointView view, @Nullable ReadableMap anchor) {
     // Both axes default to 0.5, unlike the marker's 0.5 and 1.0, and are narrowed from double to
@@ -75,9 +99,26 @@
 
   @ReactProp(name = "items")
   public void setItems(AMapMultiPointView view, @Nullable ReadableArray items) {
-    // A new list is built on every update, so a null or empty items prop sends an empty list and
-    // clears the points.
-    List<MultiPointItem> multiPointItems = new ArrayList<>();
+    // The prop is the whole list, so every update starts from no points. A null or empty items prop
+    // sends an empty list and clears the points, appended ones included.
+    addItems(view, PointList.EMPTY, items);
+  }
+
+  private void appendItems(AMapMultiPointView view, @Nullable ReadableArray items) {
+    PointList shown = pointLists.get(view);
+
+    // A view without an entry has already been dropped.
+    if (shown == null || items == null || items.size() == 0) {
+      return;
+    }
+
+    addItems(view, shown, items);
+  }
+
+  private void addItems(AMapMultiPointView view, PointList shown, @Nullable ReadableArray items) {
+    // The shown list is copied, not extended, so an entry that throws leaves the record as it was.
+    List<MultiPointItem> multiPointItems = new ArrayList<>(shown.items);
+    int firstIndex = shown.nextIndex;
 
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
@@ -98,16 +139,19 @@
         }
 
         MultiPointItem multiPointItem = new MultiPointItem(new LatLng(latitude, longitude));
-        // The id is the index in the incoming array, not in the filtered list. If entry 1 is
-        // skipped, the remaining items carry "0" and "2".
-        multiPointItem.setCustomerId(String.valueOf(i));
+        // The id is the index among all entries received, not in the filtered list. If entry 1 of
+        // three is skipped, the remaining items carry "0" and "2", and an append goes on with "3".
+        multiPointItem.setCustomerId(String.valueOf(firstIndex + i));
         // Every item holds a reference to the view that owns it.
         multiPointItem.setObject(view);
         multiPointItems.add(multiPointItem);
       }
     }
 
-    view.setItems(multiPointItems);
+    int nextIndex = items == null ? firstIndex : firstIndex + items.size();
+    pointLists.put(view, new PointList(multiPointItems, nextIndex));
+    // The view gets its own copy, so nothing it does to the list can alter the record.
+    view.setItems(new ArrayList<>(multiPointItems));
   }
 
   @ReactProp(name = "pointSize")
@@ -126,6 +170,29 @@
   @Override
   @NonNull
   protected AMapMultiPointView createViewInstance(@NonNull ThemedReactContext reactContext) {
-    return new AMapMultiPointView(reactContext);
+    AMapMultiPointView view = new AMapMultiPointView(reactContext);
+    // Registered at once, so that points can be appended to a view that never had an items prop.
+    pointLists.put(view, PointList.EMPTY);
+    return view;
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull AMapMultiPointView view) {
+    pointLists.remove(view);
+    super.onDropViewInstance(view);
+  }
+
+  private static final class PointList {
+
+    static final PointList EMPTY = new PointList(Collections.emptyList(), 0);
+
+    final List<MultiPointItem> items;
+    // Counts skipped entries as well, so it can be larger than the size of items.
+    final int nextIndex;
+
+    PointList(List<MultiPointItem> items, int nextIndex) {
+      this.items = items;
+      this.nextIndex = nextIndex;
+    }
   }
 }
